When a QoR assessment report goes stale, or a netlist update begins, the open result tab simply disappears. Nothing tells the user that the tool closed it, which report it was, or that the assessment has to be run again, so it looks like a glitch or an accidental close. Show an information message in both situations that names the closed reports, gives the reason and says how to get current results. Deleting a report must stay silent, and no message should appear when no affected report was on screen.

Among the situations in which the view closes result tabs on its own initiative, two matter here. A stale report has its tab closed and its name dropped from ResultsMgr, and a netlist update closes every tab in m_reportTabs on the notice sent before the change. Both are sensible, because an assessment of a design that has moved on is misleading. But in both places the code only closes and clears, and no word reaches the user.

The cause is easy to see in the stale case. Deleted and stale reports run through the same three calls: closeTab, removeResult and HSystem.trashcan. A deletion is normally something the user asked for, so silence is right there. A report going stale is a side effect of some other work, and there the same silence leaves the user guessing. So the two have to be told apart at this point, although the closing itself can stay common to both.

I keep the shared body and test eventType inside it, rather than giving the stale event a branch of its own. A separate branch would have to repeat the reading of the name, the validity check and the three calls, and the copies could drift apart. The only difference I want is whether an explanation follows, and one boolean computed before the close expresses that.

The boolean has to be computed before closeTab, since afterwards there is no tab left to look for. It also has to ask whether the report is really on screen. A stale event can name a report whose tab is already gone, and a message about closing something that was not open would be worse than silence. So the condition is both that the event is the stale one and that the name is among the open reports.

For "open" I read the documents in m_tabbedPane rather than m_reportTabs. The list is what the netlist branch loops over, but parseResults is not the only place that can close things in the pane, and the list may probably still hold a tab that has already left it. The pane is what the user sees, so it is the right source for a message about what disappeared. The loop over m_reportTabs and the clear that follows stay as they are; only the names are collected ahead of them.

Take a stale event for a report called rqa_1 whose tab is showing. Under the present lines the tab closes, the name leaves ResultsMgr and that is all. Under the new ones the same happens, and then a dialog titled "QoR Assessments Closed" says that the following QoR assessments were closed because the report is stale, lists rqa_1, and asks the user to run the report again. If the event for rqa_1 is a deletion instead, the boolean is false and the result is the same as today.

For the netlist, suppose rqa_1 is open and the notice with isBefore() true arrives. Today the tab is closed and m_reportTabs is emptied without comment. With the change the list of names is [rqa_1], the closing runs as before, and the dialog gives the netlist update as the reason. With nothing open the list is empty and no dialog appears. If a stale event for rqa_1 then follows the same netlist change, the pane no longer holds it, so the user is not told twice. The reason text says the netlist is being updated, not that it was updated, because this notice comes ahead of the change.

The dialog must not hold up the handler. A modal message shown directly would make the event wait for the user to click, and for the netlist that would be in the middle of a pending update. I queue it with SwingUtilities.invokeLater, so the tabs are closed and the bookkeeping is finished first. The message text is built before queuing, so it does not depend on the state of the pane when the dialog finally appears. A status line would be less intrusive, but it is easily overwritten by the next task, and the whole point is that the user learns why the result vanished.

Other ways of closing a result stay as they are. The assessments dialog calls closeResult with the name of a result it wants to replace, and that path gains no message. One thing still has to be checked: whether regenerating a report under the same name also raises the stale event for it. If so, the user would see a notice just before the fresh result, which would be noise.

A test should pin down four cases: a stale event for an open report gives one message with its name, a deletion of an open report gives none, a stale event for a report that is not open gives none, and a netlist notice gives one message before the change and none after it. In each case the tabs and ResultsMgr should end up as they do now. The class comment describes these closings, so it should mention the message too.

@@ -5,7 +5,9 @@
  * ReportQorAssessmentsData from it, and parseResults either shows it in a new tab after closing
  * the others or refreshes the existing tab. Deleted or stale reports close their tab and drop the
  * name from ResultsMgr, timing staleness marks tabs stale, and a pending netlist update closes the
- * tabs in m_reportTabs. The listeners registered in init stay until cleanup.
+ * tabs in m_reportTabs. When a stale report or a netlist update takes a shown tab away, a message
+ * names the closed reports and the reason; a deletion stays silent. The listeners registered in
+ * init stay until cleanup.
  */
 package ui.views.qorAssessments;
 
@@ -13,6 +15,9 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -189,6 +194,37 @@
         updateToolbars();
     }
 
+    /**
+     * Names of the reports whose tabs are in the pane right now. The pane is asked rather than
+     * m_reportTabs, because only a tab the user can see needs an explanation when it goes away.
+     */
+    private List<String> getOpenReportNames() {
+        List<String> names = new ArrayList<>();
+        int tabCount = m_tabbedPane.getDocumentCount();
+
+        for (int i = 0; i < tabCount; ++i) {
+            Component comp = m_tabbedPane.getDocumentAt(i).getComponent();
+
+            if (comp instanceof ReportQorAssessmentsResultTab) {
+                names.add(((ReportQorAssessmentsResultTab) comp).getReportName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user which reports were closed and why. The dialog is queued, so the event handler
+     * does not wait for the user to dismiss it.
+     */
+    private void showReportsClosedMessage(List<String> reportNames, String reason) {
+        String msg = "The following QoR assessments were closed because " + reason + ":\n"
+                + String.join("\n", reportNames)
+                + "\n\nRun the report again to see current assessments.\n";
+        SwingUtilities.invokeLater(() -> {
+            HOptionPane.showMessageDialog(getMainWindow(), msg, "QoR Assessments Closed", JOptionPane.INFORMATION_MESSAGE);
+        });
+    }
+
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType eventType = (RDITclEventType) event.getType();
         switch (eventType) {
@@ -225,9 +261,16 @@
 
                 // A missing or invalid name leaves the tabs and ResultsMgr untouched.
                 if (Strings.isValid(result)) {
+                    // Asked before the tab is closed. A deletion is not explained, since it is
+                    // normally the user's own request.
+                    boolean explainClose = eventType == RDITclEventType.QOR_ASSESSMENTS_REPORT_STALE
+                            && getOpenReportNames().contains(result);
                     closeTab(result);
                     removeResult(result);
                     HSystem.trashcan();
+                    if (explainClose) {
+                        showReportsClosedMessage(Collections.singletonList(result), "the report is stale");
+                    }
                 }
                 break;
             case QOR_ASSESSMENTS_RESULT_UPDATE:
@@ -263,11 +306,15 @@
                 // Tabs are closed only on the notice sent before the netlist changes; the after
                 // notice falls through to default and does nothing.
                 if (event.isBefore()) {
+                    List<String> closedReports = getOpenReportNames();
 
                     for (NavigableReportTab tab : m_reportTabs) {
                         m_tabbedPane.closeTab(tab);
                     }
                     m_reportTabs.clear();
+                    if (!closedReports.isEmpty()) {
+                        showReportsClosedMessage(closedReports, "the netlist is being updated");
+                    }
                 }
 
             default:
